Requests to the cloud server break when the server answers with a redirect, for example when it has moved to another path or sends plain HTTP callers to HTTPS. The request is a POST whose body is streamed with a fixed length, so the connection cannot resend it by itself. The caller gets a network error or a broken-reply error instead of the real answer. Requests should follow such redirects with the same method and body, up to a sensible limit, so that moving the server does not break every client. The class documentation should describe the behaviour.

Today `post` opens one `HttpURLConnection` to `base + "/api/" + method` and leaves the connection's own redirect handling at its default. It sets `setFixedLengthStreamingMode(body.length)`, writes the envelope once and reads whatever comes back. It takes the error stream for a status of 400 or more and the input stream otherwise, whatever the status. That works as long as the server answers at the address it was given. A redirect is a problem because the body has already been streamed and cannot be sent again. Depending on the platform's connection, the redirect probably either becomes an `IOException`, which turns into `BusinessException(ERROR_NETWORK)`, or comes back as a 3xx reply. Its body is then handed to `call`, where `new JSONObject(text)` fails and the caller sees `BusinessException(ERROR_REPLY)`. A redirect from http to https is never followed by the platform in any case, because it does not cross protocols. That is exactly the case an address like "host:8080" meets when the server moves to HTTPS.

Here is a concrete example. The address is "host:8080" and the server answers 308 with Location "https://host/api/user.account.Login". Today the POST goes to http://host:8080/api/user.account.Login, the 308 is the end of it, and the login fails with code 9 (or 1). After the change, a second POST with the identical body goes to https://host/api/user.account.Login. It uses the CA socket factory when one is configured, and its JSON reply is parsed as usual. With a relative Location such as "/v2/api/user.account.Login", the target resolves against the current URL to http://host:8080/v2/api/user.account.Login.

I handle redirects myself instead of relying on the connection. Turning streaming mode off would let the connection buffer and resend the body, but it still would not cross from http to https. It would also silently change how the body is sent. So every hop opens a fresh connection with `setInstanceFollowRedirects(false)`. That makes the 3xx status visible on every platform instead of surfacing as an exception on some of them. The same byte array is written again, and the connection setup moves into a small `open` helper so each hop gets the same settings. Those settings are the CA socket factory for HTTPS, both time-outs, POST, the content type and the Connection header. Before, that setup was inline and would have had to be repeated inside the loop.

The body bytes are now computed once before the loop instead of inside the try. That is safe because `envelope.toString().getBytes(StandardCharsets.UTF_8)` cannot throw an `IOException`, and it spares re-serialising the envelope on every hop.

Only 301, 302, 307 and 308 are followed, and all of them repeat the POST. 303 means the client should fetch something else with GET. Every method in this API is a POST with a JSON body, so a GET would lose the request, and the 303 reply is returned as it is. For 301 and 302, browsers often switch to GET. Here the only thing that makes sense is to keep the POST, and many servers use these codes for nothing more than a moved path. `HttpURLConnection` has constants for 301 and 302 but not for 307 and 308, so those two stay as literals.

The target comes from the Location header, resolved against the current URL with `new URL(from, location)`, so relative locations work. I return null, meaning "read this reply as it is", in four cases: the status is not one of those four, Location is missing or empty, the resolved protocol is neither http nor https, or the step would go from https down to http. A request that started on or reached HTTPS stays on HTTPS. That mirrors the platform, which never crosses protocols on its own. A malformed Location also yields null rather than an exception, because the reply itself is the most useful thing to hand on. In practice that reply will usually fail to parse in `call` and give code 9, as today.

To stop loops, a redirect counter is checked against a new `MAX_REDIRECTS` of 5. Once a sixth redirect arrives, `post` throws `BusinessException(ERROR_REPLY)`. A reply that keeps pointing elsewhere is a broken reply, not a lost connection, so code 9 fits better than 1. The class comment already reserves 9 for replies that are not a JSON object of the expected kind, and I extend that sentence to mention too many redirects.

Each hop gets the full time-out. A caller that passes 15000 could in the worst case wait up to six times that, once per hop. Splitting the time-out across hops would make the very first attempt less tolerant than today. Since redirects are rare and bounded, I prefer to leave the first request exactly as it is.

Connections need care. The finally block still disconnects when `keepAlive != 1`, and it runs on `continue` too, so every redirect hop is closed before the next one opens. For keep-alive requests I read away the redirect's body in a small `discard` helper so the pooled connection stays usable. Failures there are only printed, in the same way `notifyDeviceStatus` treats errors it does not care about. An `IOException` while writing or reading still becomes `ERROR_NETWORK` with the message as `errorDescription`, unchanged. An exception thrown for too many redirects is a `BusinessException`, so it passes through the catch untouched.

Callers see no signature change. `execute`, `request`, `send` and the token, key and param variants all go through `call` and then `post`. `notifyDeviceStatus` also calls `post` directly, so its fire-and-forget report follows redirects as well. `AuthorizedApiClient` only overrides `getAddress` and `isHttps`, which still decide the first URL exactly as before. Its `execute` with a request id keeps working. When there is no redirect, the sequence of calls on the connection is the same as today, apart from the explicit `setInstanceFollowRedirects(false)`. That status was never followed successfully in streaming mode anyway, so replies the callers get today do not change.

The wire format text in the class comment gains a sentence on redirects. The `post` javadoc, which promises the reply text "whatever the HTTP status", has to say that a followed redirect is not returned but chased.

`MalformedURLException` needs an import for the resolver's catch. `TextUtils.isEmpty` is already used in this file, so it serves for the Location check without anything new.

A test against a local HTTP server should pin down several cases: a 307 to another path is followed and the second request carries the byte-identical body and the same Content-Type; a relative Location resolves against the current URL; a 303 is returned as it is and ends as code 9 in `call`; an https-to-http Location is not followed; and a chain of six redirects gives `BusinessException` with code 9 while five still succeed. It should also check that a keep-alive request that is redirected once still returns the final reply.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -36,6 +37,9 @@
  *   setHost); one ending in ":443" is reached over HTTPS, any other over HTTP; an address that
  *   already starts with "http://" or "https://" is used as it is.
  *   Headers: Content-Type: application/json; charset=utf-8, Connection: keep-alive or close.
+ *   A redirect (301, 302, 307 or 308 with a Location) is followed by POSTing the same body to
+ *   the new URL, at most MAX_REDIRECTS times; a redirect from https to http, or to any other
+ *   scheme, is not followed and its reply is read as it is.
  * - Request body, one JSON object:
  *   {"method":"user.account.Login",         the API method (package below api + class name)
  *    "id":"1582926",                        the interface id the request class names ("" if none)
@@ -54,14 +58,16 @@
  *   error:   {"code":<non-zero int>,"msg":"<text>"}  becomes BusinessException(code) with
  *            errorDescription = msg.
  * - No connection, a time-out or a broken reply: BusinessException(1) for the connection,
- *   BusinessException(9) for a reply that is not such a JSON object (or a request that does not
- *   build).
+ *   BusinessException(9) for a reply that is not such a JSON object, for more than MAX_REDIRECTS
+ *   redirects in a row (or a request that does not build).
  */
 public class ApiClient {
     /** Used when a caller passes no positive time-out. */
     static final int DEFAULT_TIMEOUT = 15 * 1000;
     static final int ERROR_NETWORK = 1;
     static final int ERROR_REPLY = 9;
+    /** Most redirects one request follows before its reply counts as broken. */
+    static final int MAX_REDIRECTS = 5;
 
     private static volatile ApiClient instance;
 
@@ -217,7 +223,10 @@
         return envelope;
     }
 
-    /** POSTs the envelope and returns the reply text, whatever the HTTP status. */
+    /**
+     * POSTs the envelope and returns the reply text, whatever the HTTP status. Redirects that
+     * redirectTarget accepts are followed with the same body instead of being returned.
+     */
     String post(String method, JSONObject envelope, int keepAlive, int timeout) throws BusinessException {
         String address = getAddress();
         if (TextUtils.isEmpty(address)) {
@@ -229,43 +238,105 @@
         String base = address.startsWith("http://") || address.startsWith("https://")
                 ? address : (isHttps(address) ? "https://" : "http://") + address;
         int millis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(base + "/api/" + method).openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                SSLSocketFactory factory = caSocketFactory();
-                if (factory != null) {
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
-                }
-            }
-            connection.setConnectTimeout(millis);
-            connection.setReadTimeout(millis);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Connection", keepAlive == 1 ? "keep-alive" : "close");
-            byte[] body = envelope.toString().getBytes(StandardCharsets.UTF_8);
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
+        byte[] body = envelope.toString().getBytes(StandardCharsets.UTF_8);
+        String target = base + "/api/" + method;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = null;
             try {
-                out.write(body);
+                connection = open(target, millis, keepAlive);
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                String next = redirectTarget(connection, status, target);
+                if (next != null) {
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new BusinessException(ERROR_REPLY);
+                    }
+                    discard(connection);
+                    target = next;
+                    continue;
+                }
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in == null) {
+                    throw new BusinessException(ERROR_REPLY);
+                }
+                return readAll(in);
+            } catch (IOException e) {
+                BusinessException exception = new BusinessException(ERROR_NETWORK);
+                exception.errorDescription = String.valueOf(e.getMessage());
+                throw exception;
             } finally {
-                out.close();
-            }
-            int status = connection.getResponseCode();
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in == null) {
-                throw new BusinessException(ERROR_REPLY);
-            }
-            return readAll(in);
+                if (connection != null && keepAlive != 1) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** Opens a POST connection to target; redirects are left to post(). */
+    private static HttpURLConnection open(String target, int millis, int keepAlive) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            SSLSocketFactory factory = caSocketFactory();
+            if (factory != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
+            }
+        }
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Connection", keepAlive == 1 ? "keep-alive" : "close");
+        return connection;
+    }
+
+    /**
+     * Where a redirect reply (301, 302, 307 or 308 with a Location header) sends the request, or
+     * null when the reply is to be read as it is: any other status, no usable Location, a target
+     * that is neither http nor https, or a step from https down to http.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int status, String current) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL from = new URL(current);
+            URL to = new URL(from, location);
+            String protocol = to.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+                return null;
+            }
+            return to.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Reads away a redirect reply's body so a kept-alive connection can be used again. */
+    private static void discard(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getInputStream();
+            if (in != null) {
+                readAll(in);
+            }
         } catch (IOException e) {
-            BusinessException exception = new BusinessException(ERROR_NETWORK);
-            exception.errorDescription = String.valueOf(e.getMessage());
-            throw exception;
-        } finally {
-            if (connection != null && keepAlive != 1) {
-                connection.disconnect();
-            }
+            e.printStackTrace();
         }
     }
 
